The menu tests share one Minecraft client between them, and nothing ever closes the screen a test leaves open. The dungeon and slayer tests both finish with their screen still up. A later test can then read that stale screen, its buttons and its key-repeat flag as if its own orb had opened them. The escape test could pass even if using the orb opened nothing at all. Each test should start with no screen and key repeat off. A test should fail clearly when using the item does not bring up a new screen. The slayer screen's escape behaviour should be covered as well.

Today `open()` uses the held item and returns `Minecraft.m_91087_().f_91080_.renderables`, whatever screen happens to be on the singleton at that moment. Its comment assumes the only failure is a null screen, which would throw a NullPointerException. That assumption holds only for the first test that runs. `dungeonsOrbPlacesFloorsAndFloor4SpeaksOnce` and `slayerOrbSpawnsEachBossAtTheOrb` both end with their screen still open. No test resets the client, so the next test begins with a leftover screen on `f_91080_` and, probably, `sendRepeatsToGui` still true.

Take the escape test, `escapeClosesTheScreenAndKeyRepeat`, running after the dungeon test. Suppose the dungeon orb stopped opening a screen. `open()` would then return the dungeon test's old `DungeonsScreen` widgets. `sendRepeatsToGui` would read true because the old screen set it. Escape would close that old screen, and the remaining assertions would all pass. The test claims to check that the orb's screen closes on escape, but it only checks that some screen does. The same leak hides a missing screen in the dungeon and slayer tests whenever the stale screen is of the type they assert. Their button presses would then act on a screen built for another player.

There are two parts to the fix. First, every test should start and end with a clean client. Second, `open()` should prove that the item actually produced a new screen. One option is to reset the singleton directly, but the file has no call that does that. The file already closes a screen the way a player does, with `m_7933_(256, 0, 0)`, and the escape test asserts that this works. So I use one hook, annotated with both `@BeforeEach` and `@AfterEach`. If a screen is up, it presses escape, then asserts that no screen remains and that `sendRepeatsToGui` is false. Those annotations come from the already-imported `org.junit.jupiter.api.*`. The harness probably starts without any screen, so before the first test the hook only checks state. If one of the orb screens ignored escape, the hook would fail loudly rather than leak silently, which is what I want.

`open()` remembers the screen from before the use and fetches the screen afterwards. It then asserts that the new screen is not null and is not the same instance as the old one, each with a message. Typing the locals as `Screen` needs the `net.minecraft.client.gui.screens.*` import, since `f_91080_` holds a `Screen`. The return is still the `renderables` of the screen now on the singleton, so `press()` and the callers keep working unchanged. The check uses `assertNotSame` and not an `instanceof` test, because the callers already assert the concrete type. What only `open()` can know is whether the screen changed across the use.

Because the hook now guarantees that key repeat is off when each test begins, the existing `assertTrue(...sendRepeatsToGui)` in the escape test really shows that opening the orb turned it on. I also add `assertInstanceOf(DungeonsScreen.class, ...)` there, so the test names the screen it closes.

The slayer screen had no escape coverage, although it is the other screen the file drives. I add a sibling test, `escapeClosesTheSlayerScreenAndKeyRepeat`. It opens the slayer orb for a player at 230, 64, 300 and asserts a `SlayerQuestScreen` is up with key repeat on. It then checks that escape returns true, that the screen and the client player's `f_36096_` are null, and that key repeat is off again. That position is clear of the 200, 210 and 220 columns the other tests use. The slayer test filters entities at exactly x 220, z 300, and a player standing at 230 cannot match that filter.

With the change, take the same order and the same broken orb: dungeon test first, escape test second. The hook presses escape on the leftover `DungeonsScreen` and asserts that the client is clean. `open()` then sees `before` and `opened` both null and fails with "using the item opened no screen". In the normal case, the dungeon test opens a `DungeonsScreen` where `before` was null. The assertions pass, the floors are placed and Thorn speaks exactly as before. The after hook then closes the screen unless a button press had already closed it, since the hook only presses escape when a screen is present.

A few edge cases remain. If a floor or boss button closes its own screen, the `if` in the hook skips the escape and the null checks still hold. The hook's assertions run outside the test body, but a failure there still fails the test it surrounds, so a screen that refuses escape is reported against the test that opened it. No existing assertion is loosened: the template and entity filters, the Thorn timings and the client-level emptiness checks are all untouched.

The header comment and the comment on `open()` describe the old contract, "the screen now on the Minecraft singleton" and a NullPointerException when nothing opens. Both become false, so I rewrite them. The header now explains that the singleton outlives each test and that leftover screens are closed by escape around every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the dungeon and slayer orbs the way a player would, and checks what their menu buttons
- * do. open() uses the held item and returns the widgets of the screen now on the Minecraft
- * singleton, and press() fires a button found by its label. Effects are looked for in the server
- * overworld, while the client level must stay empty.
+ * do. open() uses the held item and returns the widgets of the screen it opened on the Minecraft
+ * singleton, failing if no new screen appeared, and press() fires a button found by its label.
+ * The singleton outlives each test, so any screen left open is closed by escape before and after
+ * every test. Effects are looked for in the server overworld, while the client level must stay
+ * empty.
  */
 package net.mcreator.skyblocky;
 
@@ -15,6 +17,7 @@
 import net.mcreator.skyblocky.init.*;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.components.*;
+import net.minecraft.client.gui.screens.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -24,12 +27,30 @@
 
 class MenusTest {
 	/**
-	 * If using the item opens no screen, f_91080_ is null and reading renderables throws
-	 * NullPointerException.
+	 * The Minecraft singleton keeps its screen from one test to the next, so a screen a test leaves
+	 * open is closed with escape, as a player would, before and after each test.
+	 */
+	@BeforeEach
+	@AfterEach
+	void closeLeftoverScreen() {
+		if (Minecraft.m_91087_().f_91080_ != null)
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
+	/**
+	 * Uses the held item and returns the widgets of the screen it opened. The screen that was up
+	 * before is remembered, so a leftover screen cannot stand in for one the item failed to open:
+	 * no screen at all, or the same screen as before, fails the test.
 	 */
 	private static List<AbstractWidget> open(ServerPlayer player) {
+		Screen before = Minecraft.m_91087_().f_91080_;
 		player.m_21120_(InteractionHand.MAIN_HAND).use(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		return Minecraft.m_91087_().f_91080_.renderables;
+		Screen opened = Minecraft.m_91087_().f_91080_;
+		assertNotNull(opened, "using the item opened no screen");
+		assertNotSame(before, opened, "using the item left the previous screen up");
+		return opened.renderables;
 	}
 
 	/**
@@ -64,6 +85,18 @@
 	@Test
 	void escapeClosesTheScreenAndKeyRepeat() {
 		open(Host.player(210, 64, 300, SkyblockyModItems.DUNGEON_ORB));
+		assertInstanceOf(DungeonsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void escapeClosesTheSlayerScreenAndKeyRepeat() {
+		open(Host.player(230, 64, 300, SkyblockyModItems.SLAYER_ORB));
+		assertInstanceOf(SlayerQuestScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
